Starting a new capture throws away the log of the last one, so what the app logged before a restart is gone just when it is needed. Keep the most recent non-empty capture beside the current one, under the same name plus ".prev". The current log must still start empty.

Today openFile looks up the capture path, deletes whatever file is there and returns a fresh FileOutputStream. That gives every capture a clean start, but it also means the act of starting destroys the only copy of the last one. The log a developer most wants is often the one from just before a restart, and nothing in this method sets it aside.

I move the old file to a sibling path, built from its own path plus a ".prev" suffix, before the existing delete runs. Opening the stream in append mode would also save the old lines, but the file would then grow with each start and a reader could no longer assume it holds one capture. A single fixed sibling keeps the current file's meaning and limits storage to one extra capture. An opt-in intent extra would be weaker, because a start without extras would still lose the log.

Take a capture file named log.txt holding 4096 bytes. Now it is deleted and log.txt starts at zero; afterwards those 4096 bytes sit in log.txt.prev and log.txt still starts at zero. If log.txt exists with zero bytes, it is simply deleted as before, and log.txt.prev is left alone, so a capture that recorded nothing cannot displace a useful one. If there is no file, length() returns 0 and no move is tried.

I don't delete the older ".prev" first, since a rename on Android replaces the target, and a failed move then need not cost the older copy as well. A failed move is logged as a warning, and the delete that follows still gives the new capture an empty file. Tests should pin down the non-empty, empty and missing cases, plus a second non-empty capture replacing the first ".prev". It still has to be checked that nothing else in the program minds an additional file in that directory.

@@ -33,6 +33,11 @@
     
     private static final String LOGCMD = "logcat";
     private static final String LOGCMD_CLEAR = "logcat -c";
+
+    /**
+     * Added to the path of the log file to name the copy kept from the previous capture.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     /**
      * Guards the exit flag and the auto-exit values, which the reader thread reads while start
@@ -339,8 +344,18 @@
     }
     
     private OutputStream openFile() throws FileNotFoundException {
-        // Deleting the file makes each capture start from an empty log.
         File file = AppUtil.getLogcatFilePath(this);
+
+        // Keep the last capture beside the new one. An empty file is not kept, so it never
+        // replaces an earlier capture that has lines in it.
+        if (file.length() > 0) {
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (!file.renameTo(previous)) {
+                Log.w(TAG, "failed to keep the previous log: " + previous);
+            }
+        }
+
+        // Deleting a file that was not moved makes each capture start from an empty log.
         if (file.exists()) {
             file.delete();
         }
